The notification settings screen handles its two push options by copying the same code once per option. Loading the radios repeats the same check-radio0-or-radio1 block for each group, and building the mask repeats the same group check. Adding a third option means copying both again and keeping the group ids and bits in step by hand. The save path also reads the radios twice: once for the request and again when the reply arrives. It should store the value that was actually sent. What the screen shows, sends and stores must otherwise stay the same.

Two places in this form know how the push options map onto the radios. When initUI loads the screen, it tests Location.CUR_USRPUSH against 0x01 and checks radio0 or radio1 inside radioGroup1. It then repeats the same if/else for radioGroup2 with 0x02. When getPush reads the screen back, it finds each group in turn and adds 1 or 2 when radio0 is checked. The mapping is simple: one group per bit, radio0 for on and radio1 for off. But it is written out four times by hand, as two load blocks and two read blocks.

The weakness is structural. The pairing of group id with bit value exists only in the copied code. A change to one option, or a new option, needs matching edits in initUI and getPush, and nothing stops them drifting apart. For example, a new block could test 0x04 on load but add 4 for a different group on read. The two load blocks differ only in the group id and the mask, and the two read blocks differ the same way. That is the classic sign that the data belongs in one place and the logic in another.

I want the pairing in one table: two parallel constant arrays near the top of the class. One holds the group ids, R.id.radioGroup1 then R.id.radioGroup2. The other holds the bits, 0x01 then 0x02. A map or a small holder class would also work, but parallel int arrays are the least ceremony for two entries. They also match the plain style of this file, which uses no collections. The arrays are private because nothing outside the form needs them.

On top of the table I add two small private helpers. One finds a group and checks radio0 or radio1 depending on a boolean. The other finds a group and reports whether radio0 is checked. The load in initUI becomes a loop over the table that passes whether CUR_USRPUSH has that entry's bit set. getPush becomes a loop that adds the entry's bit when its group reads as on. The existing comments in both places still describe the behaviour exactly, so they stay with the loops.

I keep getPush public with the same name and return type, since other code may call it. I also keep addition rather than switching to a bitwise or. With distinct single bits the result is identical, and addition is what the comment describes as 1, 3 and 0. The comparison in initUI stays as "> 0", so a set bit still checks radio0 and a clear bit checks radio1. As before, exactly one radio per group ends up checked.

Now the save path. loadItem builds the request with "description=push|" plus getPush(). Inside the SAX handler, when the stat element says "true", it calls getPush() again and assigns that to CUR_USRPUSH. The existing comment even notes that the mask is read again at reply time. XMLHelper.parseURL takes the form as an argument and is probably asynchronous, so the user can flip a radio between pressing save and the reply arriving. In that case the stored value is one the server never received. Reading the mask once into a final local before the handler is created fixes this. The handler then assigns that same local, and the request uses it too. This is simpler, drops a redundant traversal of the view tree, and makes the stored value agree with the sent value. The comment that says the value is re-read becomes false, so I rewrite it to say the reply stores what was sent.

That last point is the one visible difference, and it only shows when the radios change while a save is in flight. In the ordinary case the result is the same. The anonymous DefaultHandler can capture the local because it is final, which the Java versions used for Android require.

Everything else stays as it is. The request URL, the "userid=" and "description=push|" parameters, the "true" check and the errinfo alert are untouched. That alert still shows for success and failure alike. The server protocol is unchanged because the sent string is built from the same mask. onEvent still triggers loadItem on the RIGHT button and finishes on BTN_OK.

Here are two worked examples. First, suppose Location.CUR_USRPUSH is 2 when the form opens. Today the first if sees 2 & 0x01 = 0, so radioGroup1 gets radio1 checked. The second sees 2 & 0x02 = 2 > 0, so radioGroup2 gets radio0 checked. With the loop, entry 0 tests 2 & 0x01 = 0 and sets radioGroup1 off, which checks radio1. Entry 1 tests 2 & 0x02 = 2 and sets radioGroup2 on, which checks radio0. The screen is identical.

Second, suppose the user turns the first option on and leaves the second off, then saves. Today getPush returns 1, the query carries "description=push|1", and a "true" reply calls getPush again. That yields 1 if nothing moved, or 3 if the user meanwhile switched the second group on. With the new code the mask is read once as 1. The query carries push|1, and a "true" reply stores 1 regardless of later clicks.

For edge cases, both options off still gives 0 and both on gives 3. The loop bounds come from the group array, so the two arrays must stay the same length. With two literal entries sitting side by side, that is easy to see. A null from findViewById would fail just as it does today, because the layout is expected to contain both groups. I add no guard that the present code does not have.

A test should pin down the round trip. For each of the four masks 0 through 3, initUI should check the expected radio in each group, and getPush should immediately return the same mask. A second test should start a save with one mask, then change the radios before the reply is handled. A "true" reply should then leave CUR_USRPUSH equal to the mask in the request, not the new screen state. A "false" reply should leave CUR_USRPUSH unchanged.

@@ -18,6 +18,10 @@
 
 public class FormNotify extends FormLinear {
 
+	// Each push option: the radio group that shows it and its bit in Location.CUR_USRPUSH.
+	private static final int[] PUSH_GROUPS = { R.id.radioGroup1, R.id.radioGroup2 };
+	private static final int[] PUSH_BITS = { 0x01, 0x02 };
+
 	public FormNotify(Context context) {
 	    super(context);
 	}
@@ -36,25 +40,10 @@
 		super.initUI(context);
 		
 		UIHelper.addFormContent(this, R.layout.frm_notify);
-		RadioGroup rg1 = (RadioGroup)this.findViewById(R.id.radioGroup1);
 		// A set bit checks radio0 and a clear bit checks radio1, so exactly one radio in each
 		// group starts checked.
-		if((Location.CUR_USRPUSH & 0x01) > 0){
-			RadioButton radio = (RadioButton)rg1.findViewById(R.id.radio0);
-			radio.setChecked(true);
-		}
-		else{
-			RadioButton radio = (RadioButton)rg1.findViewById(R.id.radio1);
-			radio.setChecked(true);
-		}
-		RadioGroup rg2 = (RadioGroup)this.findViewById(R.id.radioGroup2);
-		if((Location.CUR_USRPUSH & 0x02) > 0){
-			RadioButton radio = (RadioButton)rg2.findViewById(R.id.radio0);
-			radio.setChecked(true);
-		}
-		else{
-			RadioButton radio = (RadioButton)rg2.findViewById(R.id.radio1);
-			radio.setChecked(true);
+		for(int i = 0; i < PUSH_GROUPS.length; i++){
+			setPushOption(PUSH_GROUPS[i], (Location.CUR_USRPUSH & PUSH_BITS[i]) > 0);
 		}
 		
 	}
@@ -77,27 +66,36 @@
 		// Rebuilds the bit mask from the radios: first on and second off gives 1, both on gives 3,
 		// and both off gives 0.
 		int nPush = 0;
-		RadioGroup rg1 = (RadioGroup)this.findViewById(R.id.radioGroup1);
-		if(rg1.getCheckedRadioButtonId() == R.id.radio0){
-			nPush += 1;
-		}
-		RadioGroup rg2 = (RadioGroup)this.findViewById(R.id.radioGroup2);
-		if(rg2.getCheckedRadioButtonId() == R.id.radio0){
-			nPush += 2;
+		for(int i = 0; i < PUSH_GROUPS.length; i++){
+			if(isPushOptionOn(PUSH_GROUPS[i])){
+				nPush += PUSH_BITS[i];
+			}
 		}
 		return nPush;
 	}
+
+	private void setPushOption(int groupId, boolean on){
+		RadioGroup rg = (RadioGroup)this.findViewById(groupId);
+		RadioButton radio = (RadioButton)rg.findViewById(on ? R.id.radio0 : R.id.radio1);
+		radio.setChecked(true);
+	}
+
+	private boolean isPushOptionOn(int groupId){
+		RadioGroup rg = (RadioGroup)this.findViewById(groupId);
+		return rg.getCheckedRadioButtonId() == R.id.radio0;
+	}
 	
 	public int loadItem(String...arg)  {
+		// The mask is read once, so a "true" reply stores exactly the value that was sent.
+		final int nPush = getPush();
 		DefaultHandler xmlNotify = new DefaultHandler(){
 	    	@Override
 	        public void startElement(String uri, String localName, String qName, Attributes attributes)
 	    			throws SAXException {
 	    		if(localName.equals("stat")){
-	    			// getPush is read again here at reply time, and only a "true" stat updates the
-	    			// stored value.
+	    			// Only a "true" stat updates the stored value, with the mask sent in the request.
 	    			if(attributes.getValue("value").equals("true")){
-	    				Location.CUR_USRPUSH = getPush();
+	    				Location.CUR_USRPUSH = nPush;
 	    			}
 	    	    	// The errinfo alert is shown for success and failure alike.
 	    	    	String strErr = attributes.getValue("errinfo");
@@ -109,7 +107,7 @@
 	
 		// The value travels in the query as description=push|n, for example push|3 when both
 		// options are on.
-		String strParam = XMLHelper.genParam("userid=" + Location.CUR_USRID, "description=push|" + getPush());
+		String strParam = XMLHelper.genParam("userid=" + Location.CUR_USRID, "description=push|" + nPush);
 	    //get item
 		String url = Location.CFG_ROOT.urlbase + "/api/UpdateUser.php" + strParam;
 		return XMLHelper.parseURL(url, xmlNotify, this);
